The route resolver can leave the shared leg in a state that does not match its endpoints. When one endpoint is cleared, no route is requested. The resolver then reports that it is still routing indefinitely and keeps the previous route's distance, duration and shape. A reply already in flight for the old positions can also still be accepted as ROUTED. A reply missing a field is written halfway into the leg. The leg should only ever hold a complete route for the current endpoints, or nothing.

Today the update pass handles anchor movement in one block. When either endpoint is far from its anchor and both endpoints are due for routing, it moves both anchors to the current positions. It then increments routeId and calls requestRoute, but only if both current positions are set. After that, whatever happened, it forces state to ROUTING if it is not already. Nothing in this block ever moves the state away from ROUTING. The only paths back to IDLE or on to ROUTED are the two callback methods, and they only act on a reply whose token equals routeId.

That creates a trap when an endpoint becomes unset. RoutePlanner feeds setEndpoints from stops whose node may be missing, so an unset GeoPoint is probably a normal input, for example when the destination is cleared. Take a resolver that is ROUTED with routeId 3, where the destination is then cleared. The destination is probably now far from its anchor, so the pass sets state to ROUTING. When the endpoints become due, it moves the anchors, sends no request and leaves routeId at 3. No reply will ever come, so state stays ROUTING, and the leg keeps the distance, estimatedDuration and routePoints of the old trip. Some screens branch on whether the state equals ROUTING, so they would wait indefinitely for a route that is never requested.

The stale id makes it worse. Suppose request 3 was still in flight when the destination was cleared. Because routeId was not incremented, its reply still matches. By then both anchors equal the current positions, so neither endpoint is far from its anchor, and onResult sets ROUTED. The leg now holds a route to a destination that no longer exists.

The second weakness is in onResult itself. It writes distance and estimatedDuration into the shared Leg before it reads the shape. So a reply with "distance" 2.5 and "time" 300 but no "shape" object leaves distance at 2500 and duration at 300. The getJSONObject("shape") call then throws before routePoints.clear() runs, so the old points stay. The catch only sets state to IDLE and notifies. The outcome is an IDLE leg that mixes the new numbers with the old polyline. onError, by contrast, clears all three fields, so the two failure paths already disagree about what an invalid latest request leaves behind.

I want a single rule: the Leg holds either a complete route for the current endpoints or nothing at all, and the state says which. To make that hold, I give the clearing its own private helper. That helper sets state to IDLE, zeroes distance and estimatedDuration, and empties routePoints. onError already does exactly this inline, so it calls the helper instead. The catch in onResult calls it too, which treats an unreadable reply for the latest request like a failed one. Observers are still notified with RouteObserver.ROUTING in both places, as now.

In onResult I read everything into locals first: distance, duration, and a decimated list of points. Only once every field has parsed do I copy them into the Leg. I empty routePoints and use addAll rather than swapping the list object, because other code may hold a reference to the list that the constructor assigns. The thinning loop moves into a private static helper that returns the kept values and declares JSONException. Its logic stays as it is: same maxPoints of 200, same factor of maxPoints over the raw array length, same keep test including the final pair. The existing example comment moves with it, so 800 raw values still give a factor of 0.25 and about 100 kept pairs. The ROUTED check on both anchors does not change.

For the unset case, I compute up front, inside the far-from-anchor block, whether both current positions are set. When the endpoints are due, the anchors move as before. Now routeId is incremented every time the anchors move, not only when a request goes out. Any reply for the previous positions then fails the id check in both onResult and onError. The request itself is still sent only when both positions are set, with the incremented id as its token. When both are set, nothing differs from today: one increment, one request, the same token.

After that, the state handling splits. If both positions are set, the existing rule applies, and state is forced to ROUTING if it is not already. If either is unset, the route no longer applies. The pass then increments routeId to drop any pending reply, clears the Leg through the helper, and notifies. I guard this with "state is not IDLE or routePoints is not empty", so later passes that find nothing to clear do not keep notifying or bumping the id. In the example above, the pass that first sees the cleared destination moves state from ROUTED to IDLE, raises routeId to 4 and empties the leg. When request 3's reply arrives, it is dropped.

I considered leaving the state alone when endpoints are unset and only clearing the leg. But then ROUTING would still be reported for work that never happens, which is the very thing callers branch on. I also considered clearing in setEndpoints as soon as an unset position arrives. That would bypass the settling that the update pass exists for, and it would reset state outside the handler's pass while a pass could already be posted. Keeping it in the update pass also keeps every state change on the looper thread that the handler is bound to.

There are edge cases to check. If a route comes back with an empty shape, routePoints stays empty while state becomes ROUTED. The guard tests state as well as the list, so that route is still cleared when an endpoint later becomes unset. A shape of zero length makes the factor infinite, but the loop never runs, so the helper just returns an empty list, as today. The extra increments of routeId when anchors move without a request only make the counter grow faster. Its value is used solely as a token compared for equality. The anchors still move in the unset case, so the far-from-anchor condition settles as it does today. Whether needsUpdate then stops rescheduling depends on the endpoint class, and that behaviour is unchanged.

Callers will notice a few things. The state can now go to IDLE without any error, whenever an endpoint is unset. A malformed reply now leaves a zeroed, empty leg instead of a partially updated one. A late reply for positions that have since been replaced by an unset one is ignored. The header comment and the javadoc on state describe when IDLE is entered, so I update both to say this.

A test should cover three cases. First, start from ROUTED, unset one endpoint and run passes until it is due: state must become IDLE, and distance, duration and points must be empty. A reply carrying the old token must then be ignored. Second, feed onResult a JSON route with distance and time but no shape while a previous route is loaded: the leg must end up zeroed and empty, not mixed. Third, for a normal reply with 800 shape values, the kept points must equal what the current loop keeps, so the refactor does not shift the thinning.

@@ -4,7 +4,9 @@
  * position, setEndpoints posts updateTask to run after 333 ms. Once positions have settled, the
  * task enqueues reverse geocodes and a route request, then posts itself again while any endpoint
  * still needs work. Replies arrive through routeCallback and onReverseResult, which drop stale
- * ones by id, update the shared Leg and notify observers.
+ * ones by id, update the shared Leg and notify observers. The Leg is written only from a fully
+ * parsed reply, and it is cleared when the latest request fails or either endpoint is unset, so it
+ * never mixes an old route with new figures.
  */
 package com.cyridor.geocode;
 
@@ -36,8 +38,9 @@
 
 	int routeId;
 	/**
-	 * IDLE, ROUTING or ROUTED: set to ROUTING when an endpoint leaves its anchor, to ROUTED when a
-	 * reply matches both anchors, and back to IDLE on an error.
+	 * IDLE, ROUTING or ROUTED: set to ROUTING when an endpoint leaves its anchor while both
+	 * positions are set, to ROUTED when a reply matches both anchors, and back to IDLE on an error,
+	 * on an unreadable reply, or when either position is unset.
 	 */
 	int state;
 
@@ -60,10 +63,7 @@
 				// Only a failure of the latest request clears the route, because an older
 				// request's token no longer equals routeId.
 				if ((Integer) obj == routeId) {
-					state = RouteResolver.IDLE;
-					route.distance = 0.0F;
-					route.estimatedDuration = 0;
-					route.routePoints.clear();
+					clearRoute();
 					notifyListeners(RouteObserver.ROUTING);
 				}
 				return errorCode;
@@ -78,29 +78,17 @@
 				try {
 					JSONObject route = result.getJSONObject("route");
 					// The request asks for unit=k, so the distance is multiplied by 1000.
-					RouteResolver.this.route.distance = (float) route.getDouble("distance") * 1000.0F;
-					RouteResolver.this.route.estimatedDuration = route.getInt("time");
-
+					// Every field is read into locals first, so that a reply missing any of them
+					// leaves no half-written data in the shared Leg.
+					float distance = (float) route.getDouble("distance") * 1000.0F;
+					int estimatedDuration = route.getInt("time");
 					JSONArray shapePoints = route.getJSONObject("shape").getJSONArray("shapePoints");
+					ArrayList<Integer> points = decimateShape(shapePoints);
+
+					RouteResolver.this.route.distance = distance;
+					RouteResolver.this.route.estimatedDuration = estimatedDuration;
 					RouteResolver.this.route.routePoints.clear();
-					// Thin out the shape to roughly 200 coordinates, always keeping the last point
-					float maxPoints = 200.0F;
-					float pointCount = shapePoints.length();
-					// Example: 800 raw values (400 pairs) give a factor of 0.25. fi counts pairs
-					// seen and pointIndex counts pairs kept, so pair 1 is kept, pairs 2 to 4 fail
-					// kept/seen < 0.25, pair 5 is kept, and so on, for about 100 pairs.
-					float decimationFactor = maxPoints / pointCount;
-					float pointIndex = 0.0F;
-					float fi = 1.0F;
-
-					for (int i = 1; i < shapePoints.length(); i += 2) {
-						if (pointIndex / fi < decimationFactor || i == shapePoints.length() - 1) {
-							RouteResolver.this.route.routePoints.add(E6Point.toE6(shapePoints.getDouble(i - 1)));
-							RouteResolver.this.route.routePoints.add(E6Point.toE6(shapePoints.getDouble(i)));
-							pointIndex++;
-						}
-						fi++;
-					}
+					RouteResolver.this.route.routePoints.addAll(points);
 
 					// If either endpoint moved beyond its anchor while the request was pending,
 					// state stays ROUTING rather than becoming ROUTED.
@@ -111,7 +99,8 @@
 
 					RouteResolver.this.notifyListeners(RouteObserver.ROUTING);
 				} catch (JSONException e) {
-					state = RouteResolver.IDLE;
+					// An unreadable reply to the latest request is treated like a failed one.
+					clearRoute();
 					RouteResolver.this.notifyListeners(RouteObserver.ROUTING);
 				}
 			}
@@ -155,22 +144,33 @@
 				}
 
 				if (from.isFarFromAnchor() || to.isFarFromAnchor()) {
-					// Anchors move only when both ends have settled, and a route is requested only
-					// when both positions are set; incrementing routeId makes earlier replies
-					// stale.
+					// A route can exist only while both positions are set.
+					boolean routable = from.currentPosition.isSet() && to.currentPosition.isSet();
+
+					// Anchors move only when both ends have settled. Every anchor move increments
+					// routeId, so a reply for the previous positions is stale even when no new
+					// request follows; a route is requested only when both positions are set.
 					if (from.isRouteDue(now) && to.isRouteDue(now)) {
 						from.setAnchor(from.currentPosition);
 						to.setAnchor(to.currentPosition);
-
-						if (from.currentPosition.isSet() && to.currentPosition.isSet()) {
+						RouteResolver.this.routeId++;
+
+						if (routable) {
 							Log.i(this.getClass().getName(), "updating route");
-							RouteResolver.this.routeId++;
 							Integer routeToken = new Integer(RouteResolver.this.routeId);
 							RouteResolver.this.client.requestRoute(from.currentPosition, to.currentPosition, routeCallback, routeToken);
 						}
 					}
 
-					if (state != ROUTING) {
+					if (!routable) {
+						// With an endpoint unset the old route no longer applies: drop any pending
+						// reply and report IDLE instead of waiting on a request that is never sent.
+						if (state != IDLE || !route.routePoints.isEmpty()) {
+							RouteResolver.this.routeId++;
+							clearRoute();
+							notifyListeners(RouteObserver.ROUTING);
+						}
+					} else if (state != ROUTING) {
 						state = ROUTING;
 						notifyListeners(RouteObserver.ROUTING);
 					}
@@ -191,6 +191,42 @@
 		for (RouteObserver listener : listeners) {
 			listener.onStateChanged(state);
 		}
+	}
+
+	/**
+	 * Drops the current route from the shared Leg and returns to IDLE. Callers notify observers.
+	 */
+	private void clearRoute() {
+		state = IDLE;
+		route.distance = 0.0F;
+		route.estimatedDuration = 0;
+		route.routePoints.clear();
+	}
+
+	/**
+	 * Thins out a flat latitude/longitude shape to roughly 200 coordinates, always keeping the
+	 * last point, and returns the kept values in E6.
+	 */
+	private static ArrayList<Integer> decimateShape(JSONArray shapePoints) throws JSONException {
+		ArrayList<Integer> points = new ArrayList<Integer>();
+		float maxPoints = 200.0F;
+		float pointCount = shapePoints.length();
+		// Example: 800 raw values (400 pairs) give a factor of 0.25. fi counts pairs seen and
+		// pointIndex counts pairs kept, so pair 1 is kept, pairs 2 to 4 fail kept/seen < 0.25,
+		// pair 5 is kept, and so on, for about 100 pairs.
+		float decimationFactor = maxPoints / pointCount;
+		float pointIndex = 0.0F;
+		float fi = 1.0F;
+
+		for (int i = 1; i < shapePoints.length(); i += 2) {
+			if (pointIndex / fi < decimationFactor || i == shapePoints.length() - 1) {
+				points.add(E6Point.toE6(shapePoints.getDouble(i - 1)));
+				points.add(E6Point.toE6(shapePoints.getDouble(i)));
+				pointIndex++;
+			}
+			fi++;
+		}
+		return points;
 	}
 
 	/**
